The train filter swaps in brand-new company and depart-time maps whenever everything is selected or cleared at once. Any code that took one of those maps from its getter beforehand keeps the old one. The train filter dialog does exactly that: it holds on to the maps while it works with the chips. After a "select all" or "clear all", the map it holds no longer matches the selection the train list filters by.

The maps handed out by the getters should stay live for the whole life of the filter, whichever way the selection is changed.

Today `selectAllCompanies` and `selectAllDepartTimes` each begin by assigning a fresh `LinkedHashMap` to `mCompanies` or `mDepartTimes`, and then fill it. The constructor calls both, so the first maps come from there. Every later bulk call throws those maps away and puts new ones in their place. The class header even says so: a map taken earlier from a getter no longer tracks changes after those calls.

That is the weakness. `getCompanies` and `getDepartTimes` return the field itself, not a copy. A caller therefore reasonably treats the result as the filter's state. The train filter dialog keeps the result of `getCompanies()` and `getDepartTimes()` in locals. Its chip handlers then call `selectAllCompanies(false)` followed by `changeCompanyStatus(key, true)`, and the same pattern for depart times. That is how a first tap on one chip narrows the choice to that chip alone.

Take companies {A: true, B: true} and a tap on A. The filter first gets a new map {A: false, B: false}, and then A is set, giving {A: true, B: false}. `include` reads `mCompanies`, so the list is filtered correctly. The map the dialog held still says {A: true, B: true}, though. Anything the dialog reads from it afterwards, such as a chip's checked state or a later decision, rests on a selection that no longer exists. The single-key changes make it worse. `changeCompanyStatus` writes into whichever map is current, so edits made after the swap never reach the old reference at all.

The fix I want is that the two maps are created once and never replaced. Both fields can then be `final`, and the compiler will refuse any future reassignment. That matters more than the one-off fix, because the old reassigning style would be easy to bring back by accident. The getters keep their signatures and return types, so every caller still compiles and gets a `LinkedHashMap<String, Boolean>`. The only difference is that the map they get stays current.

The obvious way to keep the instance is `clear()` and refill, but that is a structural change to a `LinkedHashMap`. If a bulk select ever runs while someone is iterating the map from the getter, the iteration fails with a `ConcurrentModificationException`. That could happen if the dialog builds its chips in a loop over `companies.keySet()` and a chip's listener fires during that loop. Today that case cannot fail, because the loop walks a map that is simply abandoned. I do not want to trade a stale view for a crash.

So the new private helper `selectAll` takes a map, the key set it should hold and the status. It first compares the map's key set with the wanted keys. When they match, which is the normal case, it walks `entrySet()` and calls `setValue(status)` on each entry. Changing a value is not a structural change, so a running iteration carries on, and the key order stays where it is. Only when the keys differ does it clear the map and put the keys back in the order of the source set. That happens when company names arrive after the filter was built, or when `changeCompanyStatus` added a key that is not a known company. In those cases the key order has to follow the source again, as the old rebuild guaranteed.

For depart times the keys come from `allDepartsTime.keySet()`. That is a `LinkedHashMap` filled once in the static block. After the constructor's first call, the `setValue` path is therefore always taken unless `changeDepartStatus` was given a foreign key. Either way the order stays the one that `include` relies on when it walks `mDepartTimes.keySet()`.

For companies, the null case of `Splash.trainCompanyNames` has to keep its present result. Today the fresh map simply stays empty. I keep that by calling `mCompanies.clear()` and returning, so `getCompanies()` still yields an empty map and `isAllSelected(true)` still reports true for it. Otherwise the helper gets `Splash.trainCompanyNames.keySet()`. The existing loop already reads that key set as `String`s, so passing it as a `Set<String>` fits the way it is used today.

I considered handing out unmodifiable views or copies from the getters instead. That would cut off the dialog's only way of reading the live state, and it would change what callers get. It would also not fix anything, because the dialog wants the live state. A mutable map that is never replaced is the smallest change that makes the getters tell the truth.

Comments need mending in several places. The class header currently states the stale-map behaviour as a fact. It has to say instead that the maps stay the same objects and are updated in place. The field comment on `mCompanies` ties the order to "the last selectAllCompanies call". It becomes the last time the company keys had to be refilled, because a bulk call with unchanged keys now keeps the existing order. The comment inside `selectAllCompanies` about names not being loaded moves with the new clear-and-return. Both getters get a note that the returned map is live. `java.util.Set` needs importing for the helper's parameter type, and `Map` is already imported for the entry type.

Nothing in `include`, `isAllSelected` or the change methods moves. The wagon check, the company lookup and the hour arithmetic all read the same fields as before, so filtering results are unchanged for every selection. Take depart "0830" with only "6-12" selected. Under both versions that gives hour 8 and a pass. Serialization is unaffected as well: default serialization restores `final` fields, and the serialized content is still the same two `LinkedHashMap`s under the same names.

A test should pin down identity first. Take `getCompanies()`, call `selectAllCompanies(false)` and then `changeCompanyStatus("A", true)`. The held map must equal {A: true, B: false}, and `getCompanies()` must return the same instance. The same goes for depart times: after `selectAllDepartTimes(false)` and `changeDepartStatus("6-12", true)`, a map taken at construction must read false, true, false, false in the order "0-6", "6-12", "12-18", "18-24". Two further cases are worth checking. A bulk select in the middle of iterating the getter's map must not throw when the keys are unchanged. And after an unknown key was added, `selectAllCompanies(true)` must leave exactly the company keys, in their source order.

@@ -1,7 +1,8 @@
 /*
  * Holds the train list's filter state and decides for each train through include.
- * selectAllCompanies and selectAllDepartTimes rebuild the company and depart-time maps from their
- * key sources, so a map taken earlier from a getter no longer tracks changes after those calls.
+ * The company and depart-time maps are created once and never replaced: selectAllCompanies and
+ * selectAllDepartTimes update them in place, so a map taken earlier from a getter keeps tracking
+ * every change to the filter.
  * isAllSelected treats all on and all off the same way, and include skips that whole check in both
  * cases.
  */
@@ -13,6 +14,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The train list filter: wagon type, companies and depart-time ranges. Companies and depart times
@@ -40,11 +42,11 @@
 
     private EWagonType mWagonType = EWagonType.ALL;
     /**
-     * Insertion order follows the key order of Splash.trainCompanyNames at the last
-     * selectAllCompanies call.
+     * Insertion order follows the key order of Splash.trainCompanyNames at the last time
+     * selectAllCompanies had to refill the keys.
      */
-    private LinkedHashMap<String, Boolean> mCompanies = new LinkedHashMap<>();
-    private LinkedHashMap<String, Boolean> mDepartTimes = new LinkedHashMap<>();
+    private final LinkedHashMap<String, Boolean> mCompanies = new LinkedHashMap<>();
+    private final LinkedHashMap<String, Boolean> mDepartTimes = new LinkedHashMap<>();
 
     public TrainFilterInfo() {
         selectAllCompanies(true);
@@ -60,30 +62,51 @@
     }
 
     /**
-     * Keyed by the keys of Splash.trainCompanyNames.
+     * Keyed by the keys of Splash.trainCompanyNames. The returned map is live: it stays the same
+     * object for the life of the filter and reflects every later selection change.
      */
     public LinkedHashMap<String, Boolean> getCompanies() {
         return mCompanies;
     }
 
+    /**
+     * Keyed by the keys of allDepartsTime. The returned map is live: it stays the same object for
+     * the life of the filter and reflects every later selection change.
+     */
     public LinkedHashMap<String, Boolean> getDepartTimes() {
         return mDepartTimes;
     }
 
     public void selectAllCompanies(boolean status) {
-        mCompanies = new LinkedHashMap<>();
-        // When the company names are not loaded yet, the map stays empty; isAllSelected reports
+        // When the company names are not loaded yet, the map is emptied; isAllSelected reports
         // that as all selected, so no train is dropped by company.
-        if (Splash.trainCompanyNames == null) return;
-        for (String key : Splash.trainCompanyNames.keySet()) {
-            mCompanies.put(key, status);
+        if (Splash.trainCompanyNames == null) {
+            mCompanies.clear();
+            return;
         }
+        selectAll(mCompanies, Splash.trainCompanyNames.keySet(), status);
     }
 
     public void selectAllDepartTimes(boolean status) {
-        mDepartTimes = new LinkedHashMap<>();
-        for (String key : allDepartsTime.keySet()) {
-            mDepartTimes.put(key, status);
+        selectAll(mDepartTimes, allDepartsTime.keySet(), status);
+    }
+
+    /**
+     * Gives every entry of the map the status while keeping the map object itself. When the map
+     * does not hold exactly the given keys, it is cleared and refilled in their order.
+     */
+    private static void selectAll(LinkedHashMap<String, Boolean> map, Set<String> keys, boolean status) {
+        if (!map.keySet().equals(keys)) {
+            map.clear();
+            for (String key : keys) {
+                map.put(key, status);
+            }
+            return;
+        }
+        // Setting the values of existing entries is no structural change, so the key order stays
+        // and a loop running over the map from a getter keeps going instead of failing.
+        for (Map.Entry<String, Boolean> entry : map.entrySet()) {
+            entry.setValue(status);
         }
     }
 
